Resuming a course video where the viewer left off is unreliable. When the page comes to the front and the player is not yet in playback state, the video restarts from zero despite a saved position. Leaving before the duration is known can wipe the saved position, a viewer who stops a moment before the end is later sent back to that last moment, and an unreadable saved value crashes the start. Opening or returning should continue from the last known position, the final three seconds should count as finished, and an unreadable value should be discarded so play starts at the beginning.

The page promises to resume from a position saved per video id, but the code that reads, applies and stores that position is spread over several places that do not agree with each other. startPlayback reads the stored string and passes it to videoView.start. onResume has its own idea of where to begin. onDestroy and player event -99005 each carry their own copy of the save rule. I want to treat this as one concern rather than repair each spot separately.

The most damaging disagreement is in onResume. If the view is in playback state it is resumed unless the user had paused it, which is fine. Otherwise the code calls videoView.rePlay(0). On a normal opening with a URL in the intent, startPlayback runs from onCreate, and onResume follows directly after it. The player has probably not finished preparing by then, so the else branch is the likely one, and the offset just handed to start is replaced by zero.

Take a video with 60000 stored. Under the present lines startPlayback calls start(60000), and then, with the view still outside playback state, onResume calls rePlay(0), so the viewer sees the beginning. Under the new lines startPlayback puts 60000 into resumePosition, and onResume calls rePlay(resumePosition), which is rePlay(60000). With nothing stored, resumePosition is 0 and the call is the same rePlay(0) as today.

The second problem is in onDestroy. It calls stopPlayback first and reads getCurrentPosition afterwards, when the player has probably nothing useful left to report. If that reading is 0 and duration is also still 0, because event -99015 has not fired, then 0 / 1000 equals 0 / 1000 and the stored entry is deleted. A viewer who opens a long lesson and backs out before the first picture would lose the place they had kept.

So the save has to come before stopPlayback, and it must not trust a duration that has not arrived. In saveProgress the end check only applies when duration is greater than 0. With position 0 and duration 0 the method then falls to the second condition, finds that 0 is not above MIN_SAVED_POSITION, and leaves the entry alone. I also return early when the view is not in playback state, since a position read from a stopped player says nothing about the viewer. A position above ten seconds with no known duration is still written, as the present rule does.

Moving the save earlier raises a question about finished videos. After completion a player may still report a position slightly short of the duration, and the present test compares whole seconds exactly. With duration 125000 and position 124999 the two sides are 124 and 125, so the present rule stores 124999, and the next opening would start one millisecond before the end. Reading a live position in onDestroy would make that case more likely, not less.

That is why I replace the equality with a margin. END_MARGIN is three seconds, so with duration 125000 any position from 122000 upwards clears the entry, while 121999 is still stored. 124999 is now cleared. It is a visible change for someone who stops two seconds before the end, since the next opening starts over, but I think that is what they expect, and the task asks for it. The ten second floor stays as it is: 10000 is not written and 10001 is.

For onResume I considered simply reading the file again. That would help the first opening, but it would do nothing for a video without an id, because nothing is ever stored for it, and it would bring back an old offset after a deliberate replay from zero. A field holding the last known position covers both. saveProgress updates it even when videoId is empty, and only the file access depends on the id.

The field has to follow every event that changes where playback should continue. Completion, event -99016, clears it together with the stored entry through clearProgress. The replay event -113 sets it to 0, because that branch restarts the video from the beginning and a later return should not jump ahead. I do not delete the stored entry on replay, since the present branch does not do that either, and the new position overwrites it once it passes ten seconds.

Handler event -111 calls videoView.stop(), which probably takes the view out of playback state, so the next onResume would go down the restart path. I call saveProgress just before the stop so that path has a current position to use. If the player has already left playback state by the time the event arrives, the method returns and the earlier value stays. That means a sudden failure with no pause before it resumes from an older position, which is still better than zero but not exact.

Reading the stored value gets its own method as well. Today startPlayback passes any non-empty string to Integer.parseInt, so content such as "12x" throws NumberFormatException and takes the page down with it. readSavedPosition catches that, deletes the entry and returns 0, so the video plays from the beginning and the next opening does not meet the same bad value. I also floor the result at 0, so a negative number never becomes an offset.

In startPlayback the flag passed to getReceiverGroup and the choice between start(position) and start() both depended on the stored string being non-empty. They now depend on resumePosition being greater than 0. For any value this class writes the two tests agree, because only positions above 10000 are stored. The format on disk does not change: writeIntToFile still receives milliseconds under the video id, so positions kept by viewers today remain usable.

The callers need no change. Course and detail pages start this activity with an explicit Intent, and I leave the way extras are read alone. When the URL has to be fetched first, onResume probably runs before startPlayback, so resumePosition is still 0 there and the call is rePlay(0), as now. The saved position is then applied when startPlayback runs. Whether the library quietly ignores a replay without a data source still has to be checked, but that call is already made today.

A test should pin down the boundaries with a fake view. Stored 60000 and a view outside playback state should give rePlay(60000) in onResume. Destroying the page with duration 0 and position 0 should leave the entry in place. Duration 125000 should clear at 122000 and store at 121999, and 10000 should leave the entry untouched. An entry of "12x" should lead to start() and a deleted entry. Finally, onDestroy must read the position before stopPlayback, since that order is easy to undo by accident.

@@ -3,7 +3,8 @@
  * video id. `onCreate` reads the title, id and URL from the intent. If the URL is empty it first
  * fetches it through `CourseRepository`; either way `startPlayback` then reads any saved position,
  * builds a receiver group and starts the view. The saved position is rewritten or deleted on a
- * player event and again in `onDestroy`. Orientation requests come from the view's event handler
+ * player event, before an event-driven stop and again in `onDestroy`; `onResume` restarts from the
+ * last known position. Orientation requests come from the view's event handler
  * or the back key, and `onConfigurationChanged` resizes the view and publishes `isLandscape` to
  * the receiver group. The nested `ControllerCover` listens for that value and draws the seek bar,
  * time labels, play button and auto-hiding bars.
@@ -110,9 +111,22 @@
 
     /**
      * Milliseconds, captured only on player event -99015; until then it is 0, and the save logic
-     * compares against it in whole seconds.
+     * does not check for the end of the video.
      */
     private int duration;
+
+    /**
+     * Positions up to this many milliseconds are not worth resuming and are never saved.
+     */
+    private static final int MIN_SAVED_POSITION = 10 * 1000;
+    /**
+     * A position within this many milliseconds of the end counts as finished.
+     */
+    private static final int END_MARGIN = 3 * 1000;
+    /**
+     * Last known position in milliseconds, 0 for the beginning; kept even when videoId is empty.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,13 +220,13 @@
             receiverGroup.addReceiver("controller_cover", new ControllerCover(this, videoTitle));
             videoView.setReceiverGroup(receiverGroup);
             // A view still in playback state is resumed only if the user had not paused it. Any
-            // other state restarts from position 0 rather than from the saved position.
+            // other state, such as a player still preparing, restarts from the last known position.
             if (videoView.isInPlaybackState()) {
                 if (!playbackPaused) {
                     videoView.resume();
                 }
             } else {
-                videoView.rePlay(0);
+                videoView.rePlay(resumePosition);
             }
         }
         // After every resume, the course service is asked to close its window, whether or not the
@@ -256,19 +270,9 @@
 
     @Override
     protected void onDestroy() {
+        // The position must be read before the player is released.
+        saveProgress();
         videoView.stopPlayback();
-        // Positions are compared in whole seconds. With duration 125400 and position 125000, both
-        // give 125, so the saved file is deleted. A position of 8000 is under the 10-second floor,
-        // so nothing is written and any earlier saved value stays.
-        if (!TextUtils.isEmpty(videoId)) {
-            if (videoView.getCurrentPosition() / 1000 == duration / 1000) {
-                LocalFileUtils.deleteFile(this, videoId);
-            } else {
-                if (videoView.getCurrentPosition() > 10 * 1000) {
-                    LocalFileUtils.writeIntToFile(this, videoId, videoView.getCurrentPosition());
-                }
-            }
-        }
         super.onDestroy();
     }
 
@@ -293,26 +297,15 @@
                 break;
             case -99005:
                 // 保存播放进度，已播完则清除
-                if (!TextUtils.isEmpty(videoId)) {
-                    // Same save-or-delete rule as onDestroy: a matching whole-second position
-                    // clears the entry, and only positions past 10000 ms are written.
-                    if (videoView.getCurrentPosition() / 1000 == duration / 1000) {
-                        LocalFileUtils.deleteFile(this, videoId);
-                    } else {
-                        if (videoView.getCurrentPosition() > 10 * 1000) {
-                            LocalFileUtils.writeIntToFile(this, videoId, videoView.getCurrentPosition());
-                        }
-                    }
-                }
+                saveProgress();
                 break;
             case -99016:
                 // Removes any saved position for this id, so the next startPlayback finds none.
-                if (!TextUtils.isEmpty(videoId)) {
-                    LocalFileUtils.deleteFile(this, videoId);
-                }
+                clearProgress();
                 break;
             case -99015:
-                // This is the only place duration is set; the save rule relies on it having fired.
+                // This is the only place duration is set; until it fires, saveProgress cannot tell
+                // whether the video has finished.
                 duration = videoView.getDuration();
                 break;
             default:
@@ -329,15 +322,55 @@
         return dataSource;
     }
 
+    /**
+     * Returns the saved position in milliseconds, or 0 when there is none. An entry that is not a
+     * number is deleted and treated as missing.
+     */
+    private int readSavedPosition() {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0;
+        }
+        String saved = LocalFileUtils.readFile(this, videoId);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(saved));
+        } catch (NumberFormatException e) {
+            LocalFileUtils.deleteFile(this, videoId);
+            return 0;
+        }
+    }
+
+    /**
+     * Records the current position for a later resume. Near the end the record is cleared; a short
+     * position, or a view outside playback state, leaves the earlier record as it is.
+     */
+    private void saveProgress() {
+        if (!videoView.isInPlaybackState()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            clearProgress();
+        } else if (position > MIN_SAVED_POSITION) {
+            resumePosition = position;
+            if (!TextUtils.isEmpty(videoId)) {
+                LocalFileUtils.writeIntToFile(this, videoId, position);
+            }
+        }
+    }
+
+    private void clearProgress() {
+        resumePosition = 0;
+        if (!TextUtils.isEmpty(videoId)) {
+            LocalFileUtils.deleteFile(this, videoId);
+        }
+    }
+
     private void startPlayback() {
-        String filePath;
-        if (!TextUtils.isEmpty(videoId)) {
-            // The saved value comes back as a string and is later parsed with Integer.parseInt, so
-            // non-numeric content would throw NumberFormatException in startPlayback.
-            filePath = LocalFileUtils.readFile(this, videoId);
-        } else {
-            filePath = null;
-        }
+        // Kept in a field because onResume may have to restart a player that is still preparing.
+        resumePosition = readSavedPosition();
 
         // Set true on every playback start; handler event -66013 turns it off again.
         AppHelper.loginEnabled = true;
@@ -347,7 +380,7 @@
             videoView.setOnPlayerEventListener(this);
             videoView.setEventHandler(eventHandler);
             // The second argument is true only when a saved position exists for this video.
-            receiverGroup = ReceiverGroupManager.get().getReceiverGroup(this, !TextUtils.isEmpty(filePath));
+            receiverGroup = ReceiverGroupManager.get().getReceiverGroup(this, resumePosition > 0);
             receiverGroup.getGroupValue().putBoolean("network_resource", true);
             receiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
             receiverGroup.getGroupValue().putBoolean("is_has_next", true);
@@ -356,8 +389,8 @@
             videoView.setDataSource(createDataSource(videoUrl));
             // A saved value starts playback at that millisecond offset; otherwise the view starts
             // from its default position.
-            if(!TextUtils.isEmpty(filePath)) {
-                videoView.start(Integer.parseInt(filePath));
+            if (resumePosition > 0) {
+                videoView.start(resumePosition);
             } else {
                 videoView.start();
             }
@@ -388,10 +421,13 @@
                     setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 case -111:
+                    // Recorded first, so a later onResume can continue from here.
+                    saveProgress();
                     videoView.stop();
                     break;
                 case -113:
                     // 重新播放
+                    resumePosition = 0;
                     receiverGroup = ReceiverGroupManager.get().getReceiverGroup(FramePlayerActivity.this, false);
                     receiverGroup.getGroupValue().putBoolean("network_resource", true);
                     receiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
